The account service offers three ways to log in, and each spells out the same follow-up steps by hand and reports differently. Credentials give the caller a result, a magic link reports only through an event, and an authorization id tells the caller nothing. The log drops the reason for failure in the last two.

Please have every login run the same steps and return its outcome, error included, and have all sign-in attempts logged in one form. The credential holding during setup and the building of the saved entry's fields repeat themselves too and should be tidied likewise. Event order, service start timing and stored data must stay as they are.

I start from what a caller learns today. loginWithCredentials returns Result.Failure carrying authResult.getError() when the client does not authenticate, so a screen can show the reason. loginWithAuthorizationId is void: on failure it writes a warning and returns. loginWithMagicLink is void as well, and its outcome travels only inside MagicLinkLoginCompleted. One question, whether the user got in, has three different answers depending on which way was used.

The cause is that each flow is written out separately. After authentication all three logins switch the sync mode, refresh the user profile and refresh the subscription, in that order, and each does so in its own branch. Reporting was decided branch by branch too, which is how the authorization id and magic link warnings come to leave out the error although authResult holds it at that point.

Account creation is a fourth, shorter version. It switches the sync mode before authenticating, then on success refreshes only the profile. A failed authentication there is logged and the method carries on, because the account already exists by then. I want to share the common steps without erasing that difference.

So I split the work in two layers. acceptAuthorization takes the client's answer, turns anything other than Authenticated into a logged Failure, and otherwise switches the sync mode and refreshes the profile. completeLogin calls it and adds the subscription refresh on success. Creation uses only the first layer and ignores what it returns; the three logins use the second and hand its result on.

I considered one method driven by flags for the subscription refresh, the service start and the setup check. That moves the differences into arguments that have to be decoded at each call. It would also tempt me to read setupInProgress while building the arguments, before the profile and subscription refreshes have run, whereas loginWithCredentials reads it after them. Leaving the service start in each public method keeps that moment where it is and leaves the real differences readable.

The start rule really does differ. The credentials login posts the start event only when setup is not in progress; otherwise it parks the email and password. The authorization id and magic link logins post it straight after a successful login with no such check. One could ask whether those two should also wait, but they hold no email and password to park, and something else would probably have to start the service later. That is a question of behaviour to settle separately, so both keep starting at once.

Take loginWithAuthorizationId("not-an-authorization"), which the client presumably refuses. Under the present lines the status is not Authenticated, the log gets "Login with authorizationId was not successful", and the caller gets nothing back. Under the new lines acceptAuthorization logs "Sign-in with authorizationId was not successful, error: " followed by the client's error and returns a Failure with that same error. completeLogin passes it up before touching the subscription, no start event is posted, and the caller holds the Failure.

Now take a credentials login that authenticates while setupInProgress is true. Today the mode is switched, profile and subscription are refreshed, no start event goes out, the email and password land on the wizard singleton, and Success(true) comes back. With the new lines the same things happen in the same order; only the two assignments now sit in holdCredentialsForSetup. Creation performs the same pair of assignments in its own else branch, so it calls that helper too.

For creation, the sync mode step now runs twice when authentication succeeds: once explicitly beforehand, once inside acceptAuthorization. That is harmless, since the step writes only when the mode differs and the earlier call has already set it. I keep the early call, because the mode must be set even if the authentication that follows fails. Creation still does not refresh the subscription, and it still reports success when only the follow-up authentication fails.

The magic link flow needs care with its events. MagicLinkLoginCompleted is posted after the start event on success and after the warning on failure, and it carries the whole authResult. I keep that object in a local variable, post the event last as now, and only then return. The stored link is cleared before any of the shared steps, as today, so a retry still needs a new one. Returning a result adds a second way to learn the outcome and takes nothing from listeners.

Moving from void to Result<Boolean> is compatible in source for anyone who calls these methods as plain statements. The onboarding magic link screen does exactly that, and so does the cloud account test with its authorization ids. A subclass overriding either method as void, or a mock stubbed as void, would need adjusting; I expect neither, but it has to be checked across the program.

The log wording does change, and I want that to be deliberate. All four attempts now say "Sign-in with" plus the way used, and failures always carry the error, at warning level. Today the credentials failure is logged at info and the creation one at error, so both levels move. A refused login is worth more than an info line, and the creation flow carries on regardless, so warning suits both.

The saved entry has the same habit of repetition. Each of the three fields gets a value, looks up a type by mode with its default label, sets the type and its id, and takes a position. createCredentialField does this once. For the password it receives the mode "password", the flag true and position 1L, so the field ends with the same value, type and idx as now; email keeps 0L with false and the hostname 2L with false. The types are still looked up in the order email, password, url. The map variable goes away, and its import with it.

Tests should pin the outcomes first: a refused authorization id returns Failure with the client's error and posts no start event, and an accepted one returns Success and posts it once. For the magic link, the returned status should agree with the result carried by MagicLinkLoginCompleted, and that event should arrive after the start event. A credentials login during setup should park both values and post no start event. Finally, the saved entry should still hold three fields in positions 0, 1 and 2, with the same modes and values.

@@ -2,9 +2,10 @@
  * Runs Codebook Cloud account flows on the shared CodebookCloudClient: account creation, login by
  * credentials, authorization id or a stored magic link, subscription refresh and sign-out. A
  * successful login forces sync mode to CodebookCloud, refreshes the user profile and subscription,
- * then posts StewardStartServiceEvent to start the sync service. Account creation refreshes only
- * the profile. While SetupWizardService reports setup in progress, the credential flows skip
- * starting the service and park the email and password on that wizard singleton instead.
+ * then posts StewardStartServiceEvent to start the sync service. Every login runs these steps
+ * through completeLogin and returns its outcome as a Result. Account creation refreshes only the
+ * profile. While SetupWizardService reports setup in progress, the credential flows skip starting
+ * the service and park the email and password on that wizard singleton instead.
  * Subscription status is kept in memory and published as a sticky event; signOut stops the service
  * and resets that status.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.zetetic.strip.core.Result;
 import net.zetetic.strip.core.ResultStatus;
@@ -82,6 +82,38 @@
     }
 
     /**
+     * First half of every sign-in, the one after account creation included. Anything other than an
+     * Authenticated result is logged and returned as a Failure carrying the client's error, and
+     * nothing else runs. Otherwise the sync mode is switched and the user profile refreshed. The
+     * method argument names the way of signing in and is used only for the log.
+     */
+    private Result<Boolean> acceptAuthorization(String method, OAuthAuthenticationResult authResult) {
+        if (authResult.getAuthenticationStatus() != AuthenticationStatus.Authenticated) {
+            Timber.tag(TAG)
+                    .w("Sign-in with %s was not successful, error: %s", method, authResult.getError());
+            return Result.Failure(authResult.getError());
+        }
+        Timber.tag(TAG)
+                .i("Sign-in with %s successful", method);
+        ensureSyncPreferenceIsCodebookCloud();
+        refreshUserProfile();
+        return Result.Success(true);
+    }
+
+    /**
+     * The steps shared by all logins to an existing account: accept the authorization, then refresh
+     * the subscription. Starting the sync service is left to the caller, because the logins differ
+     * in whether they wait for setup to finish.
+     */
+    private Result<Boolean> completeLogin(String method, OAuthAuthenticationResult authResult) {
+        Result<Boolean> result = acceptAuthorization(method, authResult);
+        if (result.getStatus() == ResultStatus.Success) {
+            refreshSubscription();
+        }
+        return result;
+    }
+
+    /**
      * Only a failed creation returns Failure. If the follow-up authentication fails, that is only
      * logged, and the method still returns Success(true), saves the credential entry and posts the
      * start event.
@@ -98,13 +130,9 @@
         // fails.
         ensureSyncPreferenceIsCodebookCloud();
         // Once the account has been successfully created, we attempt to authenticate with the provided details
-        OAuthAuthenticationResult authResult = client.authenticateWithLoginCredentials(email, password);
-        if (authResult.getAuthenticationStatus() == AuthenticationStatus.Authenticated) {
-            refreshUserProfile();
-        } else {
-            Timber.tag(TAG)
-                    .e("Failed to authorize newly created account: %s", authResult.getError());
-        }
+        // The outcome is logged by acceptAuthorization and otherwise ignored, since the account
+        // itself exists by now.
+        acceptAuthorization("newly created account", client.authenticateWithLoginCredentials(email, password));
         // Outside setup, a sync key is made only when none exists, then the credential entry is
         // written and the sync service started.
         if (!SetupWizardService.getInstance().setupInProgress) {
@@ -122,12 +150,25 @@
         }
         else {
             // Setup is still in progress: store the account information so it can be saved later
-            SetupWizardService setupWizardService = SetupWizardService.getInstance();
-            // Kept on the wizard singleton until setup can persist them later.
-            setupWizardService.codebookCloudEmail = email;
-            setupWizardService.codebookCloudPassword = password;
+            holdCredentialsForSetup(email, password);
         }
         return Result.Success(true);
+    }
+
+    /**
+     * Builds one field of the saved account entry. The label comes from
+     * FieldType.ModeToDefaultLabelName by mode, and position fixes the display order. The entry id
+     * is not set here, since it is copied to all fields together.
+     */
+    private Field createCredentialField(FieldTypeRepository fieldTypeRepository, String mode, boolean secret,
+                                        String value, long position) {
+        Field field = new Field();
+        field.value = value;
+        FieldType fieldType = fieldTypeRepository.findOrCreateFieldType(FieldType.ModeToDefaultLabelName.get(mode), mode, secret);
+        field.setFieldType(fieldType);
+        field.typeId = fieldType.getId();
+        field.idx = position;
+        return field;
     }
 
     /**
@@ -167,21 +208,25 @@
     }
 
     /**
-     * Failure is only logged and nothing is returned, so callers cannot see the outcome.
-     */
-    public void loginWithAuthorizationId(String authorizationId) {
-        OAuthAuthenticationResult authResult = client.authenticateWithAuthorizationId(authorizationId);
-        if (authResult.getAuthenticationStatus() == AuthenticationStatus.Authenticated) {
-            Timber.tag(TAG)
-                    .i("Login with authorizationId successful");
-            ensureSyncPreferenceIsCodebookCloud();
-            refreshUserProfile();
-            refreshSubscription();
+     * Keeps the email and password on the wizard singleton until setup can persist them. Used by
+     * the credential flows in place of starting the service while setup is in progress.
+     */
+    private void holdCredentialsForSetup(String email, String password) {
+        SetupWizardService setupWizardService = SetupWizardService.getInstance();
+        setupWizardService.codebookCloudEmail = email;
+        setupWizardService.codebookCloudPassword = password;
+    }
+
+    /**
+     * A failed authentication returns Result.Failure carrying the client's error. On success the
+     * service is started at once, whether or not setup is in progress.
+     */
+    public Result<Boolean> loginWithAuthorizationId(String authorizationId) {
+        Result<Boolean> result = completeLogin("authorizationId", client.authenticateWithAuthorizationId(authorizationId));
+        if (result.getStatus() == ResultStatus.Success) {
             raiseStartServiceEvent();
-        } else {
-            Timber.tag(TAG)
-                    .w("Login with authorizationId was not successful");
-        }
+        }
+        return result;
     }
 
     /**
@@ -189,30 +234,27 @@
      * client's error, and nothing else runs.
      */
     public Result<Boolean> loginWithCredentials(String email, String password) {
-        OAuthAuthenticationResult authResult = client.authenticateWithLoginCredentials(email, password);
-        if (authResult.getAuthenticationStatus() != AuthenticationStatus.Authenticated) {
-            Timber.tag(TAG)
-                    .i("Unable to obtain authorization with the provided credentials, error: %s", authResult.getError());
-            return Result.Failure(authResult.getError());
-        }
-        ensureSyncPreferenceIsCodebookCloud();
-        refreshUserProfile();
-        refreshSubscription();
+        Result<Boolean> result = completeLogin("login credentials", client.authenticateWithLoginCredentials(email, password));
+        if (result.getStatus() != ResultStatus.Success) {
+            return result;
+        }
         // During setup the service, which opens the database, starts once the master password
         // screen has made it and saved the credentials kept here.
         if (!SetupWizardService.getInstance().setupInProgress) {
             raiseStartServiceEvent();
         } else {
-            SetupWizardService.getInstance().codebookCloudEmail = email;
-            SetupWizardService.getInstance().codebookCloudPassword = password;
-        }
-        return Result.Success(true);
+            holdCredentialsForSetup(email, password);
+        }
+        return result;
     }
 
     /**
      * setMagicLink must have stored a link first; token() is read from it without a null check.
-     */
-    public void loginWithMagicLink() {
+     * The returned Result reports the same outcome as the MagicLinkLoginCompleted event, which is
+     * posted before this method returns. On success the service is started at once, whether or not
+     * setup is in progress.
+     */
+    public Result<Boolean> loginWithMagicLink() {
         // Started is posted before the network call and Completed after it on both outcomes, so
         // listeners always see a matched pair.
         EventBus.getDefault().post(new MagicLinkLoginStarted());
@@ -220,18 +262,12 @@
         // Cleared right after the token is read, whatever the outcome, so a retry needs a new
         // setMagicLink call.
         magicLink = null;
-        if (authResult.getAuthenticationStatus() == AuthenticationStatus.Authenticated) {
-            Timber.tag(TAG)
-                    .i("Login with magic link token successful");
-            ensureSyncPreferenceIsCodebookCloud();
-            refreshUserProfile();
-            refreshSubscription();
+        Result<Boolean> result = completeLogin("magic link token", authResult);
+        if (result.getStatus() == ResultStatus.Success) {
             raiseStartServiceEvent();
-        } else {
-            Timber.tag(TAG)
-                    .w("Login with magic link token was not successful");
         }
         EventBus.getDefault().post(new MagicLinkLoginCompleted(authResult));
+        return result;
     }
 
     protected void raiseRemoveCodebookCloudHaltingErrorEvent() {
@@ -308,35 +344,12 @@
 
         FieldTypeRepository fieldTypeRepository = new FieldTypeRepository();
         List<Field> fields = new ArrayList<>();
-
-        Field emailField = new Field();
-        emailField.value = email;
-        Map<String, String> ModeToDefaultLabelName = FieldType.ModeToDefaultLabelName;
-        // The label comes from FieldType.ModeToDefaultLabelName by mode; of the three types, only
-        // the password type passes true as the third argument.
-        FieldType emailFieldType = fieldTypeRepository.findOrCreateFieldType(ModeToDefaultLabelName.get("email"), "email", false);
-        emailField.setFieldType(emailFieldType);
-        emailField.typeId = emailFieldType.getId();
-        // idx 0, 1 and 2 fix the display order as email, password, hostname.
-        emailField.idx = 0L;
-        fields.add(emailField);
-
-        Field passwordField = new Field();
-        passwordField.value = password;
-        FieldType passwordFieldType = fieldTypeRepository.findOrCreateFieldType(ModeToDefaultLabelName.get("password"), "password", true);
-        passwordField.setFieldType(passwordFieldType);
-        passwordField.typeId = passwordFieldType.getId();
-        passwordField.idx = 1L;
-        fields.add(passwordField);
-
-        Field hostnameField = new Field();
+        // Positions 0, 1 and 2 fix the display order as email, password, hostname; only the
+        // password is marked secret.
+        fields.add(createCredentialField(fieldTypeRepository, "email", false, email, 0L));
+        fields.add(createCredentialField(fieldTypeRepository, "password", true, password, 1L));
         // Stores the bare hostname, without scheme or port.
-        hostnameField.value = client.getServer().getHostname();
-        FieldType hostnameFieldType = fieldTypeRepository.findOrCreateFieldType(ModeToDefaultLabelName.get("url"), "url", false);
-        hostnameField.setFieldType(hostnameFieldType);
-        hostnameField.typeId = hostnameFieldType.getId();
-        hostnameField.idx = 2L;
-        fields.add(hostnameField);
+        fields.add(createCredentialField(fieldTypeRepository, "url", false, client.getServer().getHostname(), 2L));
 
         // Used only for its side effect: each field gets the saved entry's id.
         Collections.map(
